The header of the order job tests says that each handler is usually run once with too few parameters before the proper run. The JD confirmation test and the ERP push test skip that step, so nothing shows that these jobs send nothing and mark nothing when a parameter is missing. Both tests should cover that short run, as the close and refill tests do.

In the close test, AutoCloseOrderTaskImpl is run with only "301" and "0" and must return FAIL_CODE with BC1's flag still 11. In the refill test, AtuoUpdateFillObmaTaskImpl is run the same way and isbi must stay empty. The JD test does something else. It seeds BD1 to BD3 and runs AutoJDRemaTaskImpl straight away with "301", "0", "200". The ERP test runs AutoObmaTaskImpl with "300" and AutoObmaStatusTaskImpl with "200" and never runs either one short. These three handlers talk to outside systems and leave apilog rows, so a short run that still sends would be a real fault. Today nothing in the suite would catch it.

I copy the pattern of the refill test. I run the handler with the two parameters, ignore its result code and check only what it leaves in the tables. I do not assert FAIL_CODE the way the close test does, because nothing in these tests says what code these handlers give for a short run. The lasting fact is that no side effect happens. For the JD job that means apilog is still empty and no reerbi row exists for BD1 or BD2. BD3 is left out of that check because the test seeds its oqc row itself. For the ERP jobs, apilog must be empty after both short runs. Neither BI1 nor BI2 may have ivti 1, and no order may reach ivti 2. I write those as counts in the same style the file already uses with count().

The short runs go before the proper runs, so the seeded state is what they see. That also means the proper runs still start from a clean apilog. For example, the later assertion that apilog holds exactly one row after the JD reruns stays correct only if the short run wrote nothing. So the new check and the existing one agree. In the ERP test, BI3 and BI4 are seeded with ivti 1. After the short runs I assert that exactly those two orders have ivti 1, so both kinds of damage would show: an unsent order being marked, and a pushed order moving on.

Take the JD case as an example. Today there is no short run, so nothing is checked before the proper run. With the new lines, a run with "301", "0" must leave apilog at 0 rows and reerbi at 0 rows for BD1 and BD2. After that, the existing run with "200" still gives BD1 oqc stat 1 and one syncAfterSurface row. In the ERP case, after the short runs, "ivti=1" counts 2 (BI3 and BI4), "ivti=2" counts 0 and apilog counts 0. After the proper push, BI1 and BI2 reach ivti 1 as they do now.

No helper or seeded row changes and no existing assertion is loosened. The header comment still holds, and now it is true of these two tests as well.

@@ -95,6 +95,12 @@
 		// BD2 is left without a JD waybill number, and BD3 already has a finished oqc record.
 		db.update("update obma set lpid=concat('JD',biid) where biid<>'BD2'");
 		db.update("insert into reerbi(biid,moid,stat,lost,crdt) values('BD3','oqc',1,0,now())");
+		// With only two parameters nothing is confirmed: no log row is written and no oqc record
+		// is made for BD1 or BD2.
+		run("welridor.service.task.AutoJDRemaTaskImpl", "301", "0");
+		assertEquals(0, count("select count(*) from apilog"));
+		assertEquals(0, count("select count(*) from reerbi where biid in('BD1','BD2')"));
+
 		// Only BD1 is confirmed, with one syncAfterSurface log row and oqc stat 1. BD2 gets an
 		// unfinished record with lost 1, and BD3 is skipped.
 		run("welridor.service.task.AutoJDRemaTaskImpl", "301", "0", "200");
@@ -124,6 +130,15 @@
 		db.update("insert into olma(biid,soco,flag,crus,crna,chdt) values('OL1','BI3',11,'u1','张三','2026-12-17 09:00:00')");
 		db.update("insert into pkwe(biid,numb,weig,wety) values('BI3',1,2.5,2.4)");
 		db.update("insert into obbm(biid,soco,crdt) values('BI4','SBI4',now())");
+
+		// With only two parameters neither job sends anything: no log row is written, BI1 and BI2
+		// stay unpushed and no order moves on to ivti 2.
+		run("welridor.service.task.AutoObmaTaskImpl", "301", "0");
+		run("welridor.service.task.AutoObmaStatusTaskImpl", "301", "0");
+		assertEquals(0, count("select count(*) from apilog"));
+		assertEquals(0, count("select count(*) from obma where ivti=1 and biid in('BI1','BI2')"));
+		assertEquals(2, count("select count(*) from obma where ivti=1"));
+		assertEquals(0, count("select count(*) from obma where ivti=2"));
 
 		// The push sends BI1 and BI2, setting ivti 1 and pudt. The logged body holds BI1's biid
 		// and an isbi text.
